When the system destroys the pay confirmation screen while the invite code screen is in front, which happens under memory pressure or with "don't keep activities", the coupon the user just entered is never fetched on return, and the old price stays. Likewise, when the screen is recreated after a coupon was applied, the coupon code and discount amount go back to the launch values, while the displayed price keeps the discount. The screen should come back with the same pending coupon lookup and coupon details it had, so the order request matches the shown price.

The screen keeps everything to do with the coupon in plain instance fields: ccCode, ccOperate and ccValue, the two order amounts, and the invite_code_input flag that tells onResume to call the coupon endpoint once after the user comes back from the invite screen. None of these fields survives the activity being recreated. On recreation onCreate runs again. It calls getOrderValue, which reads the intent extras back into the coupon fields, and invite_code_input is back at its declared default of false.

I see two ways this goes wrong. The first is the pending lookup. onClick sets invite_code_input to true just before it starts InviteCodeActivity. If the system destroys this activity while the invite screen is in front, the instance that comes back has the flag false. Its onResume skips the request, so the code the user entered is never applied on this screen. Take a year card at 198 that was launched with no coupon extras. After the user enters an invite code and returns, the screen still shows "198元/年" and the invite button stays visible. The request that would have brought back ccOperate "-" and ccValue 20, and written 178 into MainApp, never goes out.

The second is the coupon data after it has been applied. getInviteCodeResponse writes the discounted price and the invite flag into MainApp, and MainApp probably outlives the activity as long as the process lives. ccCode and orderDiscountAmount, though, live only in the activity. After a recreation, such as a configuration change, initData reads 178 and the hidden-button flag from MainApp. At the same time getOrderValue has reset ccCode to the intent extra, which may be null, and orderDiscountAmount is back at 0.0. wxchatOrder would then send orderAmount and orderPayAmount of 178 with an orderDiscountAmount of 0.0. Because JSONObject drops a key whose value is null, it may also send no ccCode at all. That request no longer describes the coupon the user sees applied.

The fix is the standard Android mechanism: I write the coupon fields and the pending flag into the Bundle in onSaveInstanceState, and I read them back in onCreate when savedInstanceState is not null. The order matters. getOrderValue must still run first, because it also sets mVipCardId, explain_txt and card_bg_url, and it stores the background URL into MainApp. Those come only from the intent and must not be skipped. The restore therefore runs right after getOrderValue and overrides only the coupon fields. It also runs before initData and well before onResume, so onResume sees the restored invite_code_input and issues the request the old instance never got to send.

The saved set is invite_code_input, ccCode, ccOperate, ccValue, orderDiscountAmount and orderPayAmount. orderPayAmount is not sent with the order, but orderCalc fills it and getInviteCodeResponse copies it into MainApp, so I keep it consistent with the other coupon fields. For the strings I read with a default equal to the current field value. That way a key holding null falls back to what getOrderValue just read from the same intent. For the first launch and for the invite flag that changes nothing, and for a null that was saved the result is the same null that getOrderValue would give. ccValue falls back to its current value in the same way. The pending flag falls back to false.

I considered keeping invite_code_input set until the coupon reply arrives instead of clearing it before sending, so that a recreation during an in-flight request would also refetch. I am leaving that alone on purpose. By the time the request is in flight, the old instance has already cleared the flag and posted to its own handler. Its getInviteCodeResponse will still run and probably write the discounted price into MainApp. If the new instance fetched the coupon again, orderCalc would apply ccValue to a price that already includes it, giving 158 instead of 178 in the 198 example, a double discount. Saving the flag as it stands avoids that. The flag is true in the saved state only when no request was sent yet, because onResume clears it right before building the request.

I also considered restoring MainApp's price or invite flag from the Bundle. I don't, because MainApp is the shared source that initData, wxchatOrder and probably other screens read, and this screen only writes its price and invite flag on a coupon reply. If the whole process is killed, MainApp's values are probably rebuilt elsewhere on start. Whether the restored orderDiscountAmount then still matches MainApp's price still has to be checked, but that concerns MainApp's own restoration and not this screen's state.

The progress bar's visibility is not saved. A recreated screen probably comes up with it hidden, from the layout. That is correct, because any request the old instance had in flight replies to the old handler and not to the new screen. If the flag was restored, onResume shows the bar again when it sends the request.

The Bundle keys are private constants next to the message codes. They are only read back by this same class, and nothing persists them beyond the saved-state mechanism, so no server format or stored setting is involved. I keep the names prefixed and distinct, so they cannot collide with keys that BaseActivity or the framework may write into the same Bundle.

Three comments have to change with this. The field comment on ccCode says getOrderValue overwrites the initial empty string with the intent extra. That stays true, but on a recreated screen the saved value replaces it again and may come from the coupon reply. The comment on invite_code_input says each visit to the invite screen leads to exactly one request; it should also say that the flag survives recreation. The comment in onResume says the flag is false on first launch. That is still true, but a recreated screen can now arrive with it true, and the comment should say that this is intended.

Nothing changes for callers. WXPayActivity still starts the screen with the same extras, and getOrderValue still reads them on every creation. PayResultActivity only shares the log tag. On a first launch savedInstanceState is null, the restore is skipped, and the behaviour is exactly what it is today.

A test should use an activity scenario that recreates the screen. One case taps the invite button, recreates the activity while InviteCodeActivity is in front, and checks that exactly one coupon request is made on resume and that the reply's price appears. A second case applies a "-" coupon of 20 to 198, recreates the screen, taps pay, and checks that the order request carries orderDiscountAmount 20.0 and the coupon's ccCode. A third case launches normally and checks that no coupon request happens on the first resume.

@@ -51,6 +51,16 @@
     private static final int GET_INVITE_CODE_SUCESS = 3;
     private static final int GET_INVITE_CODE_FAILED = 4;
     /**
+     * Keys for the coupon fields and the pending invite lookup kept across recreation of this
+     * screen, for example when the system destroys it while InviteCodeActivity is in front.
+     */
+    private static final String STATE_INVITE_CODE_INPUT = "pay_confirm_state_invite_code_input";
+    private static final String STATE_CC_CODE = "pay_confirm_state_cc_code";
+    private static final String STATE_CC_OPERATE = "pay_confirm_state_cc_operate";
+    private static final String STATE_CC_VALUE = "pay_confirm_state_cc_value";
+    private static final String STATE_ORDER_DISCOUNT_AMOUNT = "pay_confirm_state_order_discount_amount";
+    private static final String STATE_ORDER_PAY_AMOUNT = "pay_confirm_state_order_pay_amount";
+    /**
      * Created in onCreate on the main thread, so the no-argument Handler binds to the UI looper
      * and handleMessage may touch views directly.
      */
@@ -66,7 +76,8 @@
     private int cardCategory, returnCode;
     /**
      * ccCode starts as an empty string, but getOrderValue overwrites it with the intent extra,
-     * which is null when that extra is absent.
+     * which is null when that extra is absent. On a recreated screen onCreate then puts back the
+     * saved value, which may come from the coupon reply rather than the intent.
      */
     private String mVipCardId, ccCode = "";
     private String mPrice;
@@ -85,7 +96,9 @@
     private boolean invite_btn_flag = true;
     /**
      * Set when the invite screen is opened, so the following onResume knows to fetch the coupon.
-     * It is cleared there, so each visit to the invite screen leads to only one request.
+     * It is cleared there, so each visit to the invite screen leads to only one request. It is
+     * kept in the saved instance state, so a screen recreated while the invite screen was in
+     * front still makes that request.
      */
     private boolean invite_code_input = false;
     private ImageView light_cartoon;
@@ -280,6 +293,39 @@
         Log.e(TAG, "explain_txt="+explain_txt);
     }
 
+    /**
+     * Keeps the coupon fields and the pending invite lookup, which otherwise only live in this
+     * instance, so a recreated screen sends the same order and still fetches a coupon the user
+     * entered while it was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_CODE_INPUT, invite_code_input);
+        outState.putString(STATE_CC_CODE, ccCode);
+        outState.putString(STATE_CC_OPERATE, ccOperate);
+        outState.putDouble(STATE_CC_VALUE, ccValue);
+        outState.putDouble(STATE_ORDER_DISCOUNT_AMOUNT, orderDiscountAmount);
+        outState.putDouble(STATE_ORDER_PAY_AMOUNT, orderPayAmount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after getOrderValue, which resets the
+     * coupon fields from the intent, and before onResume, which reads invite_code_input. A value
+     * missing or null in the bundle keeps what getOrderValue read.
+     */
+    private void restoreCouponState(Bundle savedInstanceState){
+        invite_code_input = savedInstanceState.getBoolean(STATE_INVITE_CODE_INPUT, false);
+        ccCode = savedInstanceState.getString(STATE_CC_CODE, ccCode);
+        ccOperate = savedInstanceState.getString(STATE_CC_OPERATE, ccOperate);
+        ccValue = savedInstanceState.getDouble(STATE_CC_VALUE, ccValue);
+        orderDiscountAmount = savedInstanceState.getDouble(STATE_ORDER_DISCOUNT_AMOUNT, orderDiscountAmount);
+        orderPayAmount = savedInstanceState.getDouble(STATE_ORDER_PAY_AMOUNT, orderPayAmount);
+        Log.e(TAG, "restored invite_code_input=" + invite_code_input + " ccCode=" + ccCode
+                + " ccOperate=" + ccOperate + " ccValue=" + ccValue
+                + " orderDiscountAmount=" + orderDiscountAmount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +338,11 @@
         mToken = mApp.getCurUserToken();
         mUserid = mApp.getCurUserId();
         getOrderValue();
+        // getOrderValue resets the coupon fields from the intent; a recreated screen takes back
+        // what it held before, including a coupon fetched from the server.
+        if(savedInstanceState != null){
+            restoreCouponState(savedInstanceState);
+        }
 
         // Uses the same app id string as PayReq.appId; onClick and OrderResponse both go through
         // this instance.
@@ -413,7 +464,8 @@
     @Override
     protected void onResume() {
         // onResume also runs on first launch, but the flag is false then, so the coupon request
-        // only follows a visit to the invite screen.
+        // only follows a visit to the invite screen. A screen recreated while the invite screen
+        // was in front gets the flag back in onCreate, so the request still follows.
         if(invite_code_input == true){
             invite_code_input = false;
             // While visible, the progress bar also blocks the pay button until the handler hides
